The health-article paging test accepts a broken second page. After scrolling it checks only the item count and the last article, so a leftover add-more row or a repeated article goes unnoticed. It should fail unless all twelve rows are real, different articles.

After the list is moved to position 10 and the load settles, the test asserts two things: the adapter holds twelve items, and the item at index 11 has the expected title. Its comment presents this as the second page having arrived, but nothing looks at the rows in between. The one that matters most is index 10, where the add-more row sat before the load. A paging fault is most likely to show at that seam, and the present checks step over it.

Take a list whose rows 0 to 9 are articles, whose row 10 is still the add-more row and whose row 11 is the expected last article. The count is 12 and the title matches, so the present lines pass. With the new lines the loop reaches i = 10, finds a null id and fails, naming row 10. Take instead a list where row 10 is the article from row 0 again. That also passes today; with the new lines the id is already in the set, so adding it returns false and the test fails on that row.

I could assert only that index 10 has an id, which catches the first case but not the second. Pinning the exact title at index 10 would catch both, but it ties the test to one more piece of backend content and still leaves the other rows unexamined. Walking all twelve rows and collecting their ids covers both faults without any new fixture text. The count assertion stays ahead of the loop, so a short list fails on its count before any row is fetched, and the title check on index 11 stays as it is.

The loop relies on the add-more row being the only item with a null id and on the backend giving each article its own id. Both are probably so, since an id is what tells one article from another, but the second is worth confirming against the backend's data. Each assertion carries a message with the row number, because a bare failure inside a loop would not say which row is wrong. Only the test becomes stricter; how the app loads its pages is untouched.

@@ -8,7 +8,9 @@
 package com.dornemex.chenzao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,9 @@
 import com.dornemex.util.ACache;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Health articles: the list on the second tab with its next page, an article, its favourite and share. */
 public class RecipeArticleTest extends AppTest {
@@ -43,8 +48,17 @@
         // Reaching the add-more row brings the second and last page.
         list.setSelection(10);
         settle();
-        // After the load there are twelve items, and index 11 holds a real article.
+        // After the load there are twelve items, and each is a real article with an id of its own.
+        // The add-more row has a null id, so it must not be left over at index 10, and no article
+        // of the first page may come a second time.
         assertEquals(12, list.getAdapter().getCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            YangshengItem item = (YangshengItem) list.getAdapter().getItem(i);
+            assertNotNull("row " + i + " is not an article", item.id);
+            assertTrue("row " + i + " repeats article " + item.id, ids.add(item.id));
+        }
+        // The last row is the last article of the second page.
         assertEquals("早餐吃什么才健康", ((YangshengItem) list.getAdapter().getItem(11)).title);
 
         // A null view is passed, and position and id 0 pick the first article.
